Looking up a screen code yields only a fragment class, so callers must instantiate it themselves, and a fragment class used for several codes cannot tell which screen it should show. Let callers get a ready fragment that carries its code alongside their own arguments.

getFragment takes an Int and returns map[type], which is a Class<out Fragment> or null. The code that chose the class is dropped at that point. Some codes probably share one class, which I still have to check against the map entries, and a fragment of such a class learns nothing about its code unless the caller passes it along separately. Every caller also has to write its own instantiation.

I am adding createFragment(type, args) beside the lookup. It gets the class through getFragment, creates the instance and stores the code in the fragment's arguments under ARG_SCREEN_CODE. Arguments suit this better than a property set on the instance, because Android restores them when it recreates a fragment. A reverse lookup from class to code would not help, since a shared class has no single answer. getFragment keeps its signature and result: SettingActivity passes getABOUT_US() to SelectFragmentActivity.obtain, and that activity probably relies on getFragment to resolve the code.

With the present lines, getFragment(10021) gives UserChatFragment's class and nothing that records 10021. With the new function, createFragment(10021, null) gives a UserChatFragment whose arguments hold 10021 under ARG_SCREEN_CODE. For 10009, which has no entry, getFragment gives null, and createFragment also gives null, so an unknown code is handled the same way in both.

The caller's Bundle is copied, because writing the code into it directly would leak one screen's code into the next if the caller reused the Bundle. If args already contains ARG_SCREEN_CODE, the requested type wins. Instantiation needs an accessible no-argument constructor, which Android's own fragment restoration expects as well. Tests should pin down the stored code, the survival of the caller's other arguments, the unmodified input Bundle and the null result for 10009. The getFragment comment tells callers to create the fragment themselves, so it should now point to createFragment.

@@ -7,6 +7,7 @@
  */
 package com.obrilia.android.main.app
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.obrilia.android.blind.fragment.BlindDetailFragment
@@ -109,10 +110,26 @@
     /**
      * Returns null for any code without an entry, e.g. getFragment(10009) gives null while
      * getFragment(CHAT_PM), that is 10021, gives UserChatFragment's class. Callers get a Class,
-     * not an instance, and must create the fragment themselves.
+     * not an instance; createFragment gives an instance that carries its code.
      */
     fun getFragment(type: Int): Class<out Fragment>? {
         return map[type]
+    }
+
+    /** Argument key under which createFragment stores the screen code as an Int. */
+    val ARG_SCREEN_CODE = "select_fragment_screen_code"
+
+    /**
+     * Returns a new fragment for the code, or null for a code without an entry. The code is stored
+     * in the arguments, so a class shared by several codes can read which screen it shows. args is
+     * copied, not modified, and an ARG_SCREEN_CODE already in it is overridden by type.
+     */
+    fun createFragment(type: Int, args: Bundle?): Fragment? {
+        val fragment = getFragment(type)?.newInstance() ?: return null
+        val arguments = if (args == null) Bundle() else Bundle(args)
+        arguments.putInt(ARG_SCREEN_CODE, type)
+        fragment.arguments = arguments
+        return fragment
     }
 
     /**
